When the wrapped measure result fails while a list layout asks it for its width, height, alignment lines or child placement, the exception reaches the caller with nothing about the list involved. On a screen with several lists, nobody can tell which one broke or what offsets and item count it had. Such a failure should carry the list's layout values, for all four forwarded calls. The exception that callers receive must stay the same one, with its type, message and stack trace intact, and reporting the values must never hide the original failure. Successful calls behave as before.

This class is a thin layer over measureResult. getWidth, getHeight, getAlignmentLines and placeChildren each consist of a single forwarded call, and whatever that call throws passes straight through. The class also holds the values that describe the list: its items, the two viewport offsets, start, end, orientation and so on. So this is the one spot where a failure in the wrapped result and the facts about the list meet, and today the facts are dropped.

That matters most for placement. Placing children probably runs code belonging to individual items, so an exception from there tends to speak about one child and not about the list around it. The stack trace shows that placeChildren of this class was on the path, but not which instance. With two or three lists on a screen, the trace looks the same for each of them.

The obvious remedy is to wrap the exception in a new one with a better message. I don't want that, because it changes the type a caller sees: code that catches a particular exception around layout would stop matching. Throwable already offers a way to attach extra information without replacing anything, namely addSuppressed. I catch the RuntimeException, attach an IllegalStateException whose message holds the layout values, and rethrow the very same object. Its type, message and trace are untouched, and a printed stack trace shows the attached entry as well.

Take a list with 3 items, viewportStartOffset 0, viewportEndOffset 800 and start 12, whose wrapped result throws an IllegalStateException with the message "bad child" during placement. Under the present lines the caller gets that exception and no more. Under the new lines the caller gets the same object, now with one suppressed exception whose message begins "Could not place children for a list layout with items=3, viewportStartOffset=0, viewportEndOffset=800" and goes on to include start=12.

A second example is a null measureResult. Calling getWidth today gives a NullPointerException at the forwarding line. It still gives a NullPointerException, but the attached message begins "Could not read the width for a list layout with" and then lists the values. I leave the moment of failure where it is and do not add a constructor check, since the aim here is to explain failures and not to introduce new ones.

The description has to be safe to build while something is already broken. It therefore reads stored fields only and does not ask for width or height, because those go back to the wrapped result and may fail a second time. The item count is the one value that needs a call on a foreign object. A list that is a view over another list can throw from size() once the backing list changes, so I catch a RuntimeException there and report the count as unknown. A null list is reported as null. I leave out animationSpec, since its text form is up to whoever implements it and it says little about where the list was.

The message uses the field names and not the getter names. The header comment already warns that getCount returns viewportEndOffset and getDepth returns contentOffset, so printing "count" or "depth" would leave the reader translating. Field names match what the constructor's caller supplied. The header also deserves a sentence on the new behaviour, and the comment in placeChildren that says placement is left entirely to the wrapped result needs to mention the attached values.

getTimestamp needs no handling of its own. It calls getWidth and getHeight to pack the size, so a failure there already picks up its context in whichever of the two threw. Adding a handler around it as well would attach the same values twice. Nested lists are different: if an inner list fails during the outer one's placement, each attaches its own entry, inner first, and that reads as a useful path outwards.

There are limits I accept. Only RuntimeException is caught; an Error such as running out of memory or stack passes through untouched, because building strings at that point is a poor idea. An exception created with suppression disabled ignores addSuppressed, so it arrives without the values but otherwise unharmed. If a wrapped result keeps throwing one stored exception instance, entries pile up on it, which I consider rare enough to leave alone.

A test should use a wrapped result that throws a known exception from each of the four calls, and assert that the caught object is the same instance with exactly one suppressed entry naming the action and the values. It should also check that getTimestamp yields a single entry when the width fails, that a list whose size() throws still lets the original exception out with items=unknown, and that successful calls return just what the wrapped result returns.

@@ -3,6 +3,8 @@
  * height, alignment lines and child placement to the wrapped measureResult. Some interface getters
  * map to differently named fields: getCount returns viewportEndOffset, getDepth returns
  * contentOffset, getStyle returns orientation, and getStartOffset returns start negated.
+ * When a forwarded call fails, the layout values are attached to the exception as a suppressed
+ * one, and the same exception then goes on to the caller.
  */
 package unnamed;
 
@@ -86,12 +88,20 @@
     @Override
     public int getWidth() {
         // Width and height come from the wrapped result on each call, not from the stored fields.
-        return this.measureResult.getWidth();
+        try {
+            return this.measureResult.getWidth();
+        } catch (RuntimeException e) {
+            throw withLayoutValues(e, "read the width");
+        }
     }
 
     @Override
     public int getHeight() {
-        return this.measureResult.getHeight();
+        try {
+            return this.measureResult.getHeight();
+        } catch (RuntimeException e) {
+            throw withLayoutValues(e, "read the height");
+        }
     }
 
     public final boolean getReverseLayout() {
@@ -112,13 +122,21 @@
 
     @Override
     public Map getAlignmentLines() {
-        return this.measureResult.getAlignmentLines();
+        try {
+            return this.measureResult.getAlignmentLines();
+        } catch (RuntimeException e) {
+            throw withLayoutValues(e, "read the alignment lines");
+        }
     }
 
     @Override
     public void placeChildren() {
-        // Placement is left entirely to the wrapped result.
-        this.measureResult.placeChildren();
+        // Placement is left to the wrapped result; only a failure gets the layout values added.
+        try {
+            this.measureResult.placeChildren();
+        } catch (RuntimeException e) {
+            throw withLayoutValues(e, "place children");
+        }
     }
 
     @Override
@@ -136,4 +154,42 @@
         // width-then-height order.
         return IntSizeKt.IntSize(getWidth(), getHeight());
     }
+
+    /**
+     * Attaches the layout values to a failure of the wrapped result and returns that same failure,
+     * so its type, message and stack trace stay as they were.
+     */
+    private RuntimeException withLayoutValues(RuntimeException failure, String action) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " for a list layout with " + describeLayout()));
+        return failure;
+    }
+
+    /**
+     * Reads stored fields only. Asking the wrapped result for its size here could fail again and
+     * hide the first failure.
+     */
+    private String describeLayout() {
+        return "items=" + describeItemCount()
+                + ", viewportStartOffset=" + this.viewportStartOffset
+                + ", viewportEndOffset=" + this.viewportEndOffset
+                + ", priority=" + this.priority
+                + ", orientation=" + this.orientation
+                + ", start=" + this.start
+                + ", end=" + this.end
+                + ", isVertical=" + this.isVertical
+                + ", contentOffset=" + this.contentOffset
+                + ", span=" + this.span
+                + ", afterContentPadding=" + this.afterContentPadding
+                + ", reverseLayout=" + this.reverseLayout;
+    }
+
+    private String describeItemCount() {
+        try {
+            return this.items == null ? "null" : String.valueOf(this.items.size());
+        } catch (RuntimeException e) {
+            // A list backed by another one can throw here; the first failure matters more.
+            return "unknown";
+        }
+    }
 }
